The charger and dock routing test can fail, or pass, for reasons that have nothing to do with the app. It reads the hour once when it starts and reuses that hour for every later NIGHT_FROM_20_TO_6 check. If the real clock passes 20:00 or 06:00 while the test runs, the expectation no longer matches what the app saw. The route name is also cut with a blind `substring(1)`, which mangles any class outside the app's package. Each route check should be judged against the hour the app actually used, and should report the target's real simple name.

The launch-mode test works against the real clock, because nothing in it fixes the time. At the top of `chargerAndDockStartWhatTheLaunchModeSays` it reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` into `hour`. It turns that into `nightHours`, which is "Activity_Nightmode" when `hour >= 20 || hour < 6` and null otherwise. Much later it compares that fixed string with what `powerConnected()` returns and with what `routed(dock())` returns. Several routing steps, a dialog and two route checks run between the read and the comparisons, so the value they use is stale.

Here is a concrete case. The test starts at 19:59:59.9, so `hour` is 19 and `nightHours` is null. The charger route for NIGHT_FROM_20_TO_6 is taken a fraction of a second later, at 20:00:00.2. The switchboard then probably reads the hour itself, sees 20, and routes to Activity_Nightmode. `assertEquals(nightHours, powerConnected())` then compares null with "Activity_Nightmode" and fails, even though the app behaved correctly. The same happens at 05:59:59 in the other direction. The dock check near the end of the test is even further from the read, so it is the more exposed of the two.

The cause is that the expectation is computed at a different time from the behaviour it describes. Moving the `Calendar` read next to each comparison shrinks the window but does not close it. The hour can still change between the test's read and the app's read, and the test cannot tell which side of the boundary the app landed on.

My approach brackets each route. I read the hour just before the route is taken and again just after it is known. If both reads agree, the app's own read happened in between, so it saw that same hour, and the expectation can be exact. If they disagree, the route straddled the boundary and its result proves nothing. I then take the route again. The hour changes at most once in a few milliseconds, so a second try is stable. I allow three tries and then fail with a plain message, so a broken clock cannot loop forever.

I also considered accepting either expectation whenever the two reads differ. That quietly weakens the check in exactly the case where it matters, and I do not want a looser assertion. Retrying keeps the assertion exact: when it runs, it compares against one hour with one expected route. Pinning the clock would be better still. But the app reads the wall clock through `Calendar`, and a test-side hook for that is not something this test already uses, so I leave it alone.

Taking the route again must be safe. `powerConnected()` sends `ACTION_POWER_CONNECTED`, idles the looper, reads the started switchboard and follows it one step. `routed(dock())` starts a fresh switchboard from a new dock intent. Neither depends on a previous call having happened, so running one twice just repeats the same routing with the same preferences. The only state that changes in between is the hour, which is the point.

The retry needs to rerun either of the two routes. The file uses no lambdas anywhere, so I avoid passing a callback. The helper takes a boolean that chooses between `powerConnected()` and `routed(dock())`. Two tiny helpers sit beside it. One reads the current hour, the other maps an hour to the expected route name. The second keeps the 20:00 to 05:59 rule that the old inline expression encoded, now in one place. The assertion message includes the hour it was judged against, so a genuine failure says which side of the boundary it was checked on.

After that, the test no longer needs `hour` or `nightHours`. The two comparisons become calls to the bracketing helper, one via the charger and one via the dock. The comment at the top still explains that the clock is not fixed, but now says that each check is judged at the moment its route is taken. The `Calendar` import stays, because the hour helper still uses it.

The second weakness is in `routed`. It reduces the started intent's component to a name with `getShortClassName().substring(1)`. The comment next to it admits this only works for a class in the app's package, where the short name starts with a dot. For `Activity_Main` in the app's own package the short name is ".Activity_Main", and the result is "Activity_Main", as the test expects.

For a class in some other package, say "other.pkg.Target", the short name is the full name. `substring(1)` turns it into "ther.pkg.Target". A failing comparison then shows a garbled name, which hides what the switchboard really did. I take the full class name instead and keep what follows the last dot. For "other.pkg.Target" that gives "Target", and for the app's own classes it gives "Activity_Main" and "Activity_Nightmode", exactly as before. So every existing expectation still holds.

`routed` also dereferences `getComponent()` without checking it. If the switchboard ever started an implicit intent, the test would die with a NullPointerException instead of saying what went wrong. I assert that the component is present, with a message, before reading it. This is not a general null guard. It states a property of the route itself: the switchboard is meant to name the screen it sends you to.

I considered also asserting that the switchboard started nothing beyond its one target, so that a stray start could not leak into the next check's `next()`. But the launch-mode dialog step in the middle of the test may itself start something after OK, and that would trip such a check for reasons unrelated to routing. I leave the queue alone rather than guess at the dialog's behaviour.

Most behaviour stays as it is. The order of checks and the preferences they set are unchanged. The null route in charger mode for the dock and the null route with the charger unset are unchanged too. In a normal run both hour reads agree on the first try, and the helper asserts exactly what the old code asserted, only against a fresh hour. The test now gives a wrong verdict neither at the boundary nor for a target outside the package.

@@ -164,9 +164,15 @@
 		if (switchboard == null) return null;
 		Host.start(switchboard);
 		Intent next = next();
-		// For a class in the app's package, getShortClassName starts with a dot, which
-		// substring(1) drops.
-		return next == null ? null : next.getComponent().getShortClassName().substring(1);
+		if (next == null) return null;
+		// The switchboard names the screen it leads to; an implicit intent would be a routing
+		// fault, reported as such instead of as a NullPointerException.
+		assertNotNull("the switchboard started an activity without a component", next.getComponent());
+		// The simple name is what follows the last dot of the full class name. getShortClassName
+		// only starts with a dot for classes in the app's package, so cutting its first character
+		// would mangle the name of any other target.
+		String name = next.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	private String powerConnected() {
@@ -181,12 +187,37 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DESK_DOCK);
 	}
 
+	private static int hourNow() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** Where NIGHT_FROM_20_TO_6 should lead at this hour: the night display from 20:00 to 05:59. */
+	private static String nightHoursAt(int hour) {
+		return (hour >= 20 || hour < 6) ? "Activity_Nightmode" : null;
+	}
+
+	/**
+	 * Checks where NIGHT_FROM_20_TO_6 leads, by the charger or by the dock. The clock is not
+	 * fixed, so the expectation comes from the hour read just before the route is taken. If the
+	 * hour has changed by the time the route is known, the app may have seen either hour, and the
+	 * route is taken again instead of being judged against the wrong one.
+	 */
+	private void assertNightHoursRoute(boolean viaCharger) {
+		for (int tries = 0; tries < 3; tries++) {
+			int before = hourNow();
+			String got = viaCharger ? powerConnected() : routed(dock());
+			if (hourNow() == before) {
+				assertEquals("NIGHT_FROM_20_TO_6 at hour " + before, nightHoursAt(before), got);
+				return;
+			}
+		}
+		fail("the hour kept changing while the route was taken");
+	}
+
 	@Test
 	public void chargerAndDockStartWhatTheLaunchModeSays() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// The clock is not fixed here, so the expected result for NIGHT_FROM_20_TO_6 depends on
-		// the real hour: the night display from 20:00 to 05:59, otherwise nothing.
-		String nightHours = (hour >= 20 || hour < 6) ? "Activity_Nightmode" : null;
+		// The clock is not fixed here, so NIGHT_FROM_20_TO_6 is judged against the real hour at
+		// the moment each of its routes is taken, not against an hour read once at the start.
 		assertNull(powerConnected());	// the charger counts only when set instead of the dock
 		setPrefChargerInsteadOfDock(app, true);
 		assertEquals("Activity_Nightmode", powerConnected());
@@ -195,7 +226,7 @@
 		setPrefDock(app, LaunchMode.NEVER.ordinal());
 		assertNull(powerConnected());
 		setPrefDock(app, LaunchMode.NIGHT_FROM_20_TO_6.ordinal());
-		assertEquals(nightHours, powerConnected());
+		assertNightHoursRoute(true);
 		// In charger mode the dock intent leads nowhere.
 		assertNull(routed(dock()));	// the dock is left to the charger
 
@@ -211,7 +242,7 @@
 		setPrefDock(app, LaunchMode.MAIN.ordinal());
 		assertEquals("Activity_Main", routed(dock()));
 		setPrefDock(app, LaunchMode.NIGHT_FROM_20_TO_6.ordinal());
-		assertEquals(nightHours, routed(dock()));
+		assertNightHoursRoute(false);
 	}
 
 	private boolean endsOn(Activity night, Intent event) {
